The drawing test spells the same steps out inline: the 200 by 150 canvas size is typed in four places, the canvas is painted white with the same two lines before each drawing, the four "stays white" probes around the circle are written out by hand, and the non-white bounding box is computed by a loop in the middle of the test. This makes the test hard to read and easy to get out of step, for example if the canvas size changes in one place only. Please factor these steps out so the test reads as the checks it makes. If the label draws nothing, the test should say so plainly instead of failing on the edge positions.

The test `itemIsDrawnWhereItsCoordinatesSay` sets up a 200 by 150 `TYPE_INT_RGB` image, draws an item's circle on it, checks the centre colour and that the circle stays within 10 pixels, then clears the image, draws the label and scans every pixel for the non-white bounding box. The literal pair 200, 150 appears in the image constructor, in both `fillRect` calls, and in the loop bounds and the inverted starting values of the scan. If someone enlarges the canvas to give a bigger label room and misses one of these spots, the test either leaves a stale strip of black, since a new `TYPE_INT_RGB` image starts black and is only partly painted white, or stops scanning too early. Nothing ties these numbers together today.

The clearing step, `g2.setColor(Color.WHITE)` followed by `g2.fillRect(0, 0, 200, 150)`, is written out twice, word for word. The probe check writes `isWhite` four times with `x + 10`, `x - 10`, `y + 10` and `y - 10`, so the distance is repeated four times as well and a typo in one sign would leave one side unchecked without anyone noticing. The bounding-box scan is eleven lines of bookkeeping between the drawing call and the assertions that matter, and it hides the simple idea: find the smallest rectangle that holds every drawn pixel.

I want two named constants for the canvas size at the top of the class and three small static helpers next to `isWhite`, which is already a static helper in that style. `fillWhite` paints the whole canvas white through the given `Graphics2D`. `isWhiteAround` takes a centre and a distance and checks the four points at that distance along the axes. `nonWhiteBounds` returns the four bounds as an `int[]` in the order minX, minY, maxX, maxY. Then the test keeps its local `minX`, `minY`, `maxX` and `maxY` by unpacking that array, so every assertion after the scan, including the frame colour probe at `minX + 2`, stays exactly as it reads now.

I consider returning a `java.awt.Rectangle` from the scan instead of an array. The assertions compare against the inclusive far edge, `x - (width - 1) / 2 + width`, and a `Rectangle` would push the test towards width and height arithmetic with an off-by-one in every line. An array unpacked once into the names the assertions already use is the smaller step and leaves those four `assertEquals` lines unchanged. I also consider splitting the test into a circle test and a label test. That would copy the item and map-parameter setup into both, which is duplication of a different kind, so I leave the single test as it is.

The scan helper reads its limits from `image.getWidth()` and `image.getHeight()`, not from the constants. That way it is correct for any image handed to it, and the constants only govern the canvas this test creates and clears. The inverted start values become the image width and height and -1, as today. I move the comment about the bounds starting inverted into the helper's doc comment, since the loop it describes moves there, and I extend it to say what an all-white image yields.

That edge case is worth a check of its own. If `drawLabel` draws nothing, for instance because the label view setting is read differently, the scan returns 200, 150, -1, -1. Today the test would then fail on `assertEquals(x - (width - 1) / 2, minX, 1)` with expected around 60 and actual 200, which points the reader at the left edge rather than at the missing label. I add an assertion right after the scan that `maxX` and `maxY` are at least 0, with a message saying the label left no non-white pixel. This only adds a check; every existing one stays, and when the label is drawn it passes without changing anything.

For the example in the test, the item sits at 1.5, 0.5 with `XLeft` at -0.5, `YTop` at -1 and a scaling factor of 40, giving x = 80 and y = 60. Under the present lines the probes are `isWhite` at 90,60, 70,60, 80,70 and 80,50. Under the new lines `isWhiteAround(image, 80, 60, 10)` evaluates the same four calls in the same order with the same short-circuit `&&`, so the result is identical. All four points lie inside the 200 by 150 canvas, so no probe can go out of range.

For the label, with a frame width of 41 as the comment supposes, the expected left edge is 80 - 20 = 60 and the right edge 80 - 20 + 41 = 101. The present loop and `nonWhiteBounds` visit the same pixels in the same column-then-row order and apply the same `Math.min` and `Math.max`, so minX and maxX come out equal for any drawing, and the assertions against 60 and 101 with a delta of 1 behave exactly as before.

The clearing helper uses the constants, so the two fills still cover 0,0 to 200,150, the same area as the literal `fillRect` calls. The image constructor switches to the constants too, which makes the canvas size a single fact. The `isWhite` helper keeps its name and signature; the new helpers build on it, so its masking of the alpha byte applies unchanged to every probe and to the scan.

The interpolation test does not touch the canvas, so it stays as it is. The comments on the circle probes and on the frame centring remain true: the probe distance is still 10 and the frame arithmetic is untouched. No name another file could use changes; the new members are package-private statics in a test class, like `isWhite`.

What the test pins down afterwards is the same set of facts: the pixel position 80, 60, the red centre of the circle, a radius under 10 pixels, the label frame's four edges within one pixel, and the red tint two pixels inside the left edge. Added to that is a clear failure when the label draws nothing at all.

@@ -18,6 +18,9 @@
 
 class MapDrawingTest
 {
+	static final int IMAGE_WIDTH = 200;
+	static final int IMAGE_HEIGHT = 150;
+
 	@Test
 	void interpolateLABKeepsEndpointsAndLiesBetween()
 	{
@@ -45,10 +48,43 @@
 		return (image.getRGB(x, y) & 0xffffff) == 0xffffff;
 	}
 
+	/** Paints the whole off-screen image white, so that only what is drawn next shows up. */
+	static void fillWhite(Graphics2D g2)
+	{
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+	}
+
+	/** Checks the four pixels at the given distance to the right, left, below and above. */
+	static boolean isWhiteAround(BufferedImage image, int x, int y, int distance)
+	{
+		return isWhite(image, x + distance, y) && isWhite(image, x - distance, y) && isWhite(image, x, y + distance) && isWhite(image, x, y - distance);
+	}
+
+	/**
+	 * Returns the bounds of all non-white pixels as {minX, minY, maxX, maxY}. The bounds start
+	 * inverted, so the first non-white pixel sets all four of them; for an all-white image,
+	 * maxX and maxY stay at -1.
+	 */
+	static int[] nonWhiteBounds(BufferedImage image)
+	{
+		int minX = image.getWidth(), maxX = -1, minY = image.getHeight(), maxY = -1;
+		for (int i = 0; i < image.getWidth(); i++)
+			for (int j = 0; j < image.getHeight(); j++)
+				if (!isWhite(image, i, j))
+				{
+					minX = Math.min(minX, i);
+					maxX = Math.max(maxX, i);
+					minY = Math.min(minY, j);
+					maxY = Math.max(maxY, j);
+				}
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
 	@Test
 	void itemIsDrawnWhereItsCoordinatesSay()
 	{
-		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
 		ItemVisualization itemVisualization = new ItemVisualization();
 		Item item = new Item("a", "Alpha", null, null, null, 1.5, 0.5, new Cluster(0, new Color(220, 30, 30)), 1, 1, null, null, 1, 1, g2, itemVisualization);
@@ -63,30 +99,20 @@
 		assertEquals(80, x);
 		assertEquals(60, y);
 
-		g2.setColor(Color.WHITE);
-		g2.fillRect(0, 0, 200, 150);
+		fillWhite(g2);
 		item.drawCircle(g2, x, y, itemVisualization, false);
 		Color center = new Color(image.getRGB(x, y));
 		assertTrue(center.getRed() > 150 && center.getGreen() < 100 && center.getBlue() < 100, center.toString());
 		// Probes 10 pixels away on all four sides must stay white, so the circle's radius at these
 		// settings is under 10 pixels.
-		assertTrue(isWhite(image, x + 10, y) && isWhite(image, x - 10, y) && isWhite(image, x, y + 10) && isWhite(image, x, y - 10));
+		assertTrue(isWhiteAround(image, x, y, 10));
 
-		g2.setColor(Color.WHITE);
-		g2.fillRect(0, 0, 200, 150);
+		fillWhite(g2);
 		itemVisualization.setLabelViewVisualization(1);
 		item.drawLabel(g2, x, y, mapParameters.getScalingFactor(), itemVisualization, false, false);
-		// The bounds start inverted, so the first non-white pixel sets all four of them.
-		int minX = 200, maxX = -1, minY = 150, maxY = -1;
-		for (int i = 0; i < 200; i++)
-			for (int j = 0; j < 150; j++)
-				if (!isWhite(image, i, j))
-				{
-					minX = Math.min(minX, i);
-					maxX = Math.max(maxX, i);
-					minY = Math.min(minY, j);
-					maxY = Math.max(maxY, j);
-				}
+		int[] bounds = nonWhiteBounds(image);
+		int minX = bounds[0], minY = bounds[1], maxX = bounds[2], maxY = bounds[3];
+		assertTrue(maxX >= 0 && maxY >= 0, "the label left no non-white pixel");
 		int width = item.getLabelFrameWidth(), height = item.getLabelFrameHeight();
 		// The frame is centered with (width - 1) / 2 pixels to the left; for a width of 41, that
 		// places the left edge at x - 20 and the right edge at x + 21. A delta of 1 allows one
